The reward-video bidding adapter keeps its last bid response indefinitely. If a later bid round fails, never starts because the SDK is still initialising, or is overtaken by a slow answer from an earlier round, the old token stays stored. The next load then quietly uses it, however old it is. When there is no response at all, a load request starts nothing and reports nothing, so the caller waits for its timeout. A malformed price string is not handled either. Each stored response should belong to the current bid round and be fresh enough to load. A request without such a response should fail at once.

Today the only state tying a bid to a load is the field responsed. The bid listener sets it in onSuccessed when the response has both a token and a price, and nothing ever clears it. onFinishClearCache drops the handler but leaves responsed alone. preLoadBid does not touch it when it starts a new round, and onFailed only reports a price of 0. The result is that responsed always holds the last successful response ever received, not the response of the round the caller is acting on.

Take two rounds as an example. Round one succeeds with token T1 and price "2500", so responsed holds T1 and 2.5 is reported. Round two's bid fails, and onFailed calls notifyBidPrice(0). If the caller still goes on to request an ad, the runnable in startRequestAd sees a non-null responsed and calls loadFromBid with T1, a token from an earlier auction that may be long past. The same thing happens when round two returns early because MintegralInitManager reports the SDK is not initialised. That path starts init and returns null, but T1 stays stored.

The same problem shows up when rounds overlap. Each preLoadBid builds a fresh BidManager with its own listener, and nothing links a listener to the round that made it. If round one's answer arrives after round two has started, it overwrites responsed and reports a price for a round that has already moved on.

There is a separate gap in startRequestAd. When responsed is null, the existing comment says outright that no load starts and no listener callback follows. The method still returns true, so the caller is left waiting for requestTimeOut instead of hearing about the failure right away.

The price parsing is fragile too. Double.parseDouble on the raw price string throws NumberFormatException for anything that is not a number, and that happens inside an SDK callback. A price of "0" passes the emptiness checks, gets stored as responsed and is reported as 0. The method's own comment says 0 means no usable bid, so a zero price and a stored token contradict each other.

My approach is to give every bid round an identity. A counter, bidRound, goes up at the very start of each preLoadBid, before any early return. The same step clears responsed and its timestamp. Each listener captures the round number it was created for, and every callback first checks that round is still current; a stale callback is logged and dropped. Storing a response goes through one synchronized method, storeBidResponse. It re-checks the round and records the time together with the response, so the check and the write cannot be split by a new round starting on another thread.

I considered clearing responsed only in onFailed. That would miss both the init path and overlapping rounds. Clearing it in onFinishClearCache does not work either: that method runs on finish and says nothing about which auction a later request belongs to. Tying the reset to the start of a round covers every way a round can end without a usable answer.

Freshness is a second, independent concern. A response can belong to the current round and still be loaded long after it arrived, if the caller holds the win and requests later. I record the time in responsedTime using SystemClock.elapsedRealtime, which is not affected by wall-clock changes, and treat responses older than a fixed window as unusable. That window is BID_RESPONSE_VALID_MILLIS, set to thirty minutes. A helper, getUsableBidToken, returns the token only when a response exists and is inside the window, and logs the age when it refuses an expired one. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

startRequestAd then asks that helper for the token inside its runnable. The handler is still created and given the listener exactly as before, so isLoaded and startShowAd see the same handler lifecycle. The difference is what happens without a usable token: the runnable calls notifyRequestAdFail with a short message and returns, instead of doing nothing. This is the same path onVideoLoadFail already uses, so the caller learns of the failure through the channel it already listens on. The method keeps returning true, because the outcome is still delivered asynchronously, as a real load's outcome would be.

Price handling moves into parseBidPrice. It divides by 1000 as before, so "2500" still gives 2.5. It catches NumberFormatException and returns 0, and it also returns 0 for NaN, infinite or non-positive results. In onSuccessed, a price of 0 from that helper leads to notifyBidPrice(0) and the response is not stored. That makes "0 means no usable bid" hold for the stored state as well as the reported price. So "abc" now gives a reported 0 and no stored response instead of an exception, and "0" gives a reported 0 with responsed left null instead of a stored token.

I leave receiveBidResult alone on purpose. It still sends a win or loss notice through responsed whenever one is stored, and sends nothing when it is null. Win and loss can both be reported for the same round, and the adapter is already exercised by calling receiveBidResult(true, …) and then receiveBidResult(false, …) after a single preLoadBid with "app,key,unit1". Making the notice one-shot would change what that sequence does, and it is outside the goal here. The only effect there is indirect: a round that yields no response now leaves responsed null, so no notice goes out for an earlier round's response. That is the correct outcome.

Several comments have to follow the code. The field comment on responsed now explains the round reset and the age limit. The comment above the init early return now says the previous response has already been dropped. The comment on the listener now says stale callbacks end without notifyBidPrice. The comment in startRequestAd that promised silence now describes the immediate failure. preLoadBid still returns new BidInfo() after starting the bid, so the existing assertNotNull on its result is unaffected. responsed becomes volatile because receiveBidResult reads it without holding the lock.

The edge cases I check are these. Several preLoadBid calls in a row each move the round forward, and only the last listener can store anything. A callback that arrives synchronously inside bid() still sees its own round as current, because the counter only moves at the next preLoadBid. A token exactly at the window's limit is still accepted, since the check is strictly greater than.

A test should cover the following. A successful round followed by a failed round must leave startRequestAd reporting a request failure rather than loading the old token. A late onSuccessed from an earlier round must not replace a newer response or report a price. Prices "abc" and "0" must report 0 and store nothing, while "2500" still reports 2.5. Calling startRequestAd with no bid must record a request failure instead of recording nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.mbbid.out.BidListennning;
@@ -40,10 +41,25 @@
      */
     private MBBidRewardVideoHandler mMTGRewardVideoHandler = null;
     /**
-     * Set only by a bid that has both a token and a price; while it is null, startRequestAd loads
-     * nothing and receiveBidResult sends no notice.
-     */
-    private BidResponsed responsed;
+     * Set only by a bid of the current round that has both a token and a positive price; every
+     * preLoadBid clears it first, so a response never outlives the round that produced it. While
+     * it is null or older than BID_RESPONSE_VALID_MILLIS, startRequestAd reports a failure instead
+     * of loading; while it is null, receiveBidResult sends no notice.
+     */
+    private volatile BidResponsed responsed;
+    /**
+     * When responsed was stored, from SystemClock.elapsedRealtime(); 0 while there is none.
+     */
+    private long responsedTime = 0;
+    /**
+     * Counts preLoadBid rounds. Each bid listener keeps the round it was made for and drops its
+     * callback once a newer round has started, so a late answer cannot replace a newer one.
+     */
+    private int bidRound = 0;
+    /**
+     * How long a stored bid response may still be loaded after it arrived.
+     */
+    private static final long BID_RESPONSE_VALID_MILLIS = 30 * 60 * 1000L;
     /**
      * Third comma-separated entry of adIdVals, set in preLoadBid; startRequestAd builds the
      * handler with it, so preLoadBid has to run first.
@@ -61,6 +77,67 @@
         LogUtil.LogDByDebug(TAG + msg);
 
 
+    }
+
+    /**
+     * Drops the stored bid response and starts a new round, so callbacks of earlier bids are
+     * ignored from now on. Returns the number of the new round.
+     */
+    private synchronized int startNewBidRound() {
+        bidRound++;
+        responsed = null;
+        responsedTime = 0;
+        return bidRound;
+    }
+
+    private synchronized boolean isCurrentBidRound(int round) {
+        return round == bidRound;
+    }
+
+    /**
+     * Stores the response only if its round is still the current one; returns whether it was kept.
+     */
+    private synchronized boolean storeBidResponse(int round, BidResponsed bidResponsed) {
+        if (round != bidRound) {
+            return false;
+        }
+        responsed = bidResponsed;
+        responsedTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Token of the stored response, or null if there is none or it is older than
+     * BID_RESPONSE_VALID_MILLIS.
+     */
+    private synchronized String getUsableBidToken() {
+        if (responsed == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - responsedTime;
+        if (age > BID_RESPONSE_VALID_MILLIS) {
+            log(" bid response expired, age = " + age);
+            return null;
+        }
+        return responsed.getBidToken();
+    }
+
+    /**
+     * Parses the bid price string, in thousandths, into the reported price; returns 0 if the
+     * string is not a number or the result is not above zero.
+     */
+    private double parseBidPrice(String priceStr) {
+        double price;
+        try {
+            price = Double.parseDouble(priceStr) / 1000;
+        } catch (NumberFormatException e) {
+            log(" bad bid price " + priceStr);
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
     }
 
     @Override
@@ -97,10 +174,16 @@
 
                 }
 
-                // With no stored bid response, this call starts no load and no listener callback
-                // follows from it.
-                if(responsed!=null&&mMTGRewardVideoHandler!=null){
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
+                // A missing or expired bid response is reported as a request failure right away,
+                // so the caller does not wait for a callback that would never come.
+                String bidToken = getUsableBidToken();
+                if (bidToken == null) {
+                    log(" no usable bid response");
+                    notifyRequestAdFail("no usable bid response");
+                    return;
+                }
+                if (mMTGRewardVideoHandler != null) {
+                    mMTGRewardVideoHandler.loadFromBid(bidToken);
                 }
 
             }
@@ -221,6 +304,10 @@
     protected BidInfo preLoadBid() {
         log(" preLoadBid");
 
+        // Every round starts by dropping the previous response, so a round that ends without a
+        // usable answer never leaves an older token behind for startRequestAd.
+        final int round = startNewBidRound();
+
         // Needs at least three comma-separated values, and only the third is used here: "a,b,c"
         // gives unitId "c", while "a,b" returns null. The whole string still goes to SDK init.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -236,20 +323,24 @@
             return null;
         }
 
-        // If the SDK is not ready, init is started and this round returns null with no bid; a
-        // later preLoadBid can bid once init is done.
+        // If the SDK is not ready, init is started and this round returns null with no bid and no
+        // stored response; a later preLoadBid can bid once init is done.
         if (!MintegralInitManager.getInstance().isInit()) {
             MintegralInitManager.getInstance().initSDK(ctx,adPlatConfig.adIdVals,null);
             return null;
         }
 
         BidManager bidManager = new BidManager("", unitId);
-        // Both listener paths end in notifyBidPrice, and a price of 0 marks that no usable bid
-        // came back.
+        // Both listener paths of the current round end in notifyBidPrice, and a price of 0 marks
+        // that no usable bid came back; callbacks of an older round end without any notice.
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(final String msg) {
                 log("onFailed msg " + msg);
+                if (!isCurrentBidRound(round)) {
+                    log("onFailed ignored, round " + round + " is stale");
+                    return;
+                }
                 notifyBidPrice(0);
             }
 
@@ -257,6 +348,10 @@
             @Override
             public void onSuccessed(final BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                if (!isCurrentBidRound(round)) {
+                    log("onSuccessed ignored, round " + round + " is stale");
+                    return;
+                }
 
                 if(bidResponsed==null||TextUtils.isEmpty(bidResponsed.getBidToken())||TextUtils.isEmpty(bidResponsed.getPrice())){
 
@@ -264,12 +359,19 @@
                     return;
                 }
 
-                double price = 0;
-                // The price string is divided by 1000, so "2500" becomes 2.5.
-                price= Double.parseDouble(bidResponsed.getPrice())/1000;
+                // The price string is divided by 1000, so "2500" becomes 2.5; a price that does
+                // not parse or is not above zero counts as no usable bid and is not stored.
+                double price = parseBidPrice(bidResponsed.getPrice());
+                if (price <= 0) {
+                    notifyBidPrice(0);
+                    return;
+                }
                 // Stored before the price is reported, so startRequestAd and receiveBidResult can
-                // use this response.
-                responsed =bidResponsed;
+                // use this response; a round that has moved on meanwhile keeps nothing.
+                if (!storeBidResponse(round, bidResponsed)) {
+                    log("onSuccessed ignored, round " + round + " is stale");
+                    return;
+                }
                 notifyBidPrice(price);
 
             }
